The fresh-start test says the SDKs get initialised once start-up is ready, but it never checks the sign-in SDK's init. It also ends by feeding login results 4 and 5 to the listener without asserting anything, so it only proves they don't throw. The test should confirm init happens exactly once and that neither login result sends a report.

Right now the fresh-start test checks the ad SDK side of start-up thoroughly. It covers the shield, three ad requests, the context being the activity, the floating view, and no AdUtils lines at all. The sign-in side is never checked. A start-up thread that stopped before calling YDSDK.init would still pass every assertion, and so would one that called it twice. Init is checked elsewhere only by the readiness-timeout test, through Host.awaitInit, which covers the slow path, and by the lifecycle test, which lists every YDSDK line. The tail of the test is weaker still. Its own comment says that results 4 and 5 go to AdManager's report, "which sends nothing", and that nothing is asserted afterwards. That stated behaviour is exactly what a regression would break, and the test would stay green.

For init, I want an exact-list assertion on the YDSDK log filtered by the "init" prefix. The sign-in SDK's log probably records a bare "init" line, as the lifecycle test elsewhere in the class expects. A count of one catches both a missing hand-over and a doubled one. I considered Host.awaitInit instead, but that only answers whether init has happened within a wait. It says nothing about how often, and it would add a needless delay to the normal path. The assertion goes right after the context check, because both describe what start-up handed to the two SDKs.

For the login results, I assert that the AdUtils log is still empty after each onResult call, not once at the end. Earlier in the same test an empty prefix already pins AdUtils to no lines after start-up. So if result 4 alone starts reporting, the list becomes non-empty right after the first call and the failure points at that code. I then repeat the YDSDK init assertion after result 5, so that neither login result can quietly re-run init. I deliberately do not assert the ad request count after the login results. The comment does not say that login results leave ads alone, and a later ad request there might be intended.

Take a start where result 4 makes AdManager send a report. Today the test passes, because nothing follows the call. With the new lines, Host.logs("AdUtils", "") returns one entry and the assertion against the empty list fails. Now take a normal start where the start-up thread never reaches YDSDK.init. Today it passes. With the new lines, Host.logs("YDSDK", "init") is empty where List.of("init") is expected. In the healthy case both checks hold: one "init" line and no AdUtils lines, before and after the two results.

The outdated comment about nothing being asserted has to go. I reword it so it states what the checks now pin down. The other tests are untouched, and the empty list and "init" prefix forms are already used elsewhere in the class.

@@ -83,15 +83,21 @@
         // Host.start clears the ad SDK's context before building the activity, so this passes only
         // if start-up set the activity as the context.
         assertSame(activity, YDUniAdSDK.getInstance().getContext());
+        // The sign-in SDK must be handed the activity exactly once. The "init" prefix matches only
+        // the init line, so a missing or repeated hand-over from start-up fails here.
+        assertEquals(List.of("init"), Host.logs("YDSDK", "init"));
         assertEquals(List.of("showFloatingView"), Host.logs("YDUniAdSDK", "showFloatingView"));
         // An empty prefix matches every AdUtils line, so a normal start must send no report at
         // all, unlike the readiness timeout case.
         assertEquals(List.of(), Host.logs("AdUtils", ""));
-        // Login results 4 and 5 go to AdManager's report, which sends nothing.
+        // Login results 4 and 5 go to AdManager's report, which sends nothing. Each code is checked
+        // on its own, so a report sent by either one fails right after that call, and neither may
+        // run the sign-in SDK's init a second time.
         YDSDK.getInstance().listener.onResult(4, "");
-        // Nothing is asserted after these calls, so the test only proves that onResult accepts
-        // both codes without throwing.
+        assertEquals(List.of(), Host.logs("AdUtils", ""));
         YDSDK.getInstance().listener.onResult(5, "msg");
+        assertEquals(List.of(), Host.logs("AdUtils", ""));
+        assertEquals(List.of("init"), Host.logs("YDSDK", "init"));
     }
 
     @Test
